The hip effect always runs both of its stages: the automatic pose-driven reshape and then every manual region. A caller cannot show just one of them. That makes it impossible to compare the manual edits with and without the automatic adjustment, or to preview the automatic result alone, without changing the round's stored settings.

Each stage should be switchable on and off independently from the GL side, with both on by default. Switching a stage off must not touch the round's data. A released effect should start over with both stages on.

Today `applyFilter` is a fixed two-stage pipeline. It first retains `src` and bails out with that retained reference when there is no round, no `RoundHipInfo`, or an empty one. Next it fetches pose data from `FaceDataManager`. If that data exists and `hipData[0] > 0`, it configures `autoWarpFilter` from the auto entries and draws once into a pooled buffer, then releases `src`. Finally it walks `getManualInfos()` and draws each region into a fresh pooled buffer, releasing the previous one. The only inputs besides the frame and its size are the round id, the stored round data and the pose data. Nothing lets the caller ask for one stage without the other.

That is a real gap for an editor. The effect is installed as one filter in the preview renderer, which hands it out through a getter, so UI code holds the instance directly. A natural UI need is to toggle the automatic reshape while keeping the user's manual regions, or the reverse. Doing that now means mutating the round in `RoundPool`, which is stored state, just to get a different preview. The wanted behaviour is a per-instance switch for each stage. It changes only what gets rendered, never the round.

I want two boolean fields, `autoEnabled` and `manualEnabled`, both initialised to `true`. That keeps the current output for every existing caller. The setters go through `runOnGl`, just like `setRoundId`, so the fields are only written on the thread that reads them in `applyFilter`. A `volatile` flag read from any thread would also work. But `setRoundId` already queues its state changes onto the GL thread, and a toggle that lands mid-frame would be no better than one that lands before the next frame.

I considered a single mode value, such as an enum for auto-only, manual-only or both. Two booleans fit the code better, because the two stages are already two independent blocks in `applyFilter`. Each flag maps onto exactly one block. A mode value would also have to express "neither", which two booleans give for free. I also considered adding a check inside the auto entry loop. That is the wrong place: the draw happens after the loop, so a flag there would leave an unconfigured filter still being drawn.

For the automatic stage, the cleanest gate is at the pose lookup. When `autoEnabled` is false, `hipData` becomes `null` instead of calling `FaceDataManager.getInstance().getPosePoints(roundId)`. The existing `hipData != null && hipData[0] > 0` condition then skips the whole block without a second check. This also avoids fetching pose data that will not be used. The comment about the leading value still describes the array whenever it is fetched. The block's buffer handling is unchanged: `frameBuffer` stays `src` and `src.release()` is not called, so the retained reference survives into the manual stage.

For the manual stage, I wrap the existing `for` loop in `if (manualEnabled)`. That re-indents the loop body, but leaves every assignment to `manualWarpFilter`, including the 1.41 scale, exactly as it is. When the flag is off, `frameBuffer` is returned as the previous stage left it. That is either the auto buffer or the retained `src`. I reword the release comment inside the loop slightly. It now says the first manual pass releases `src` whenever the automatic pass did not run, which is the case a disabled auto stage makes common.

When both stages are off there is nothing to render. Looking up the round would be wasted work. So right after the `roundId < 0` check I return the retained `src`, the same pass-through every other early exit uses. The contract stated in the comment on `src.retain()` holds: every pass-through hands back that retained reference.

The reference counting is the edge I care most about, so I checked each combination against the chain. With auto on and manual off, the auto block obtains one buffer, releases `src`, and that buffer is returned. With auto off and manual on, the first manual `frameBuffer.release()` releases the retained `src`, which the existing comment at the top of `applyFilter` already anticipates. With auto off and manual on but zero manual entries, `src` comes back retained, like an empty round. With both off, `src` comes back retained before any lookup. No path releases `src` twice or leaks a pooled buffer.

Take an example. Round 3 has pose data whose leading value is 2, one auto entry and two manual regions. Today that costs three `texturePool.obtain(w, h)` calls, and the third buffer is returned. With `setAutoEnabled(false)`, `getPosePoints` is never called and two buffers are obtained. The first manual draw reads `src.getTextureId()`, and `src` is released after that draw. With `setManualEnabled(false)`, one buffer is obtained and returned with only the automatic reshape. With both off, no buffer is obtained and `RoundPool` is not even queried.

Switching a stage off must not alter `RoundHipInfo`, and nothing in the new lines writes to it. The `isEmpty()` early return still applies when at least one stage is on. An empty round still passes through whatever the flags say.

`release()` already resets `roundId` to -1 so that a released effect passes frames through until it is configured again. The flags belong to the same per-instance state, so I reset both to `true` there. After a release, the effect behaves like a freshly constructed one. The comment above that reset needs to mention the switches. The class header comment also describes the pipeline without any switches, so I rewrite it to say that either stage can be switched off, what the manual passes chain on in that case, and that turning both off returns the source unchanged.

Nothing a caller does today changes. The constructor, `setRoundId`, `applyFilter`'s signature and the getter-based access from the renderer all stay the same. The defaults reproduce the current output exactly. The new setters are public because UI code must call them by name.

A test should pin down four things. Buffer counts come from counting `obtain` calls: three, two, one and zero for the four flag combinations in the example above. The manual stage must read from `src` when auto is off. The source's reference count after a call should match today's for each path. And after `release()` and a new `setRoundId`, both stages run again.

@@ -1,10 +1,13 @@
 /*
  * Reshapes hips in two stages: an automatic pass driven by pose points, then one pass per manual
  * region. setRoundId queues creation of both filters and the pool ahead of the id. applyFilter
- * reads the round's settings from RoundPool and the pose data from FaceDataManager. The automatic
- * pass runs only when pose data exists and its leading value is positive. The manual passes chain
- * on its output, each drawing into a new pooled buffer and releasing the previous one. A missing
- * or empty round returns the source unchanged.
+ * reads the round's settings from RoundPool and the pose data from FaceDataManager. Either stage
+ * can be switched off on its own through setAutoEnabled and setManualEnabled; both are on by
+ * default and the switches never touch the round's settings. The automatic pass runs only when it
+ * is enabled, pose data exists and its leading value is positive. The manual passes, when enabled,
+ * chain on the previous stage's output (the source if the automatic pass did not run), each
+ * drawing into a new pooled buffer and releasing the previous one. A missing or empty round, or
+ * both stages switched off, returns the source unchanged.
  */
 package com.calvinia.muscle.editor.body.effect;
 
@@ -23,6 +26,10 @@
     private AutoWarpFilter autoWarpFilter;
     private ManualWarpFilter manualWarpFilter;
     private BufferPool texturePool;
+    // Stage switches, written on the GL thread by setAutoEnabled and setManualEnabled. Both stages
+    // run by default.
+    private boolean autoEnabled = true;
+    private boolean manualEnabled = true;
 
     public HipWarpEffect(FilterContext context) {
         super(context);
@@ -50,6 +57,10 @@
         if (roundId < 0) {
             return src;
         }
+        // With both stages switched off there is nothing to draw, so the round is not looked up.
+        if (!autoEnabled && !manualEnabled) {
+            return src;
+        }
         RoundHipInfo roundHipInfo = RoundPool.getInstance().getRoundHipInfo(roundId);
         if (roundHipInfo == null) {
             return src;
@@ -59,7 +70,9 @@
         }
         // The leading value, cast to int, goes to setPosePoints next to the values after it. For
         // example, an array of length 1 + n yields a points array of n.
-        float[] hipData = FaceDataManager.getInstance().getPosePoints(roundId);
+        // Pose data is only fetched while the automatic pass is switched on; otherwise the pass is
+        // skipped exactly as if no pose data existed.
+        float[] hipData = autoEnabled ? FaceDataManager.getInstance().getPosePoints(roundId) : null;
         FrameBuffer frameBuffer = src;
         if (hipData != null && hipData[0] > 0) {
             // 调整自动臀部
@@ -81,25 +94,28 @@
             src.release();
         }
         // 调整手动臀部
-        for (RoundHipInfo.ManualInfo info : roundHipInfo.getManualInfos()) {
-            manualWarpFilter.centerX = info.centerX;
-            manualWarpFilter.centerY = info.centerY;
-            // Width and height are scaled by 1.41 before they reach the filter, so a stored 100 x
-            // 50 region is drawn as 141 x 70.5.
-            manualWarpFilter.width = info.width * 1.41f;
-            manualWarpFilter.height = info.height * 1.41f;
-            manualWarpFilter.radian = info.radian;
-            manualWarpFilter.leftIntensity = info.leftIntensity;
-            manualWarpFilter.rightIntensity = info.rightIntensity;
-            // 渲染调整效果
-            FrameBuffer manualTexture = texturePool.obtain(w, h);
-            texturePool.bind(manualTexture);
-            manualWarpFilter.draw(frameBuffer.getTextureId(), w, h);
-            texturePool.unbind();
-            // The previous buffer is released only after the draw has read it. On the first manual
-            // pass that buffer may be src.
-            frameBuffer.release();
-            frameBuffer = manualTexture;
+        // When the manual stage is switched off, the previous stage's buffer is returned as is.
+        if (manualEnabled) {
+            for (RoundHipInfo.ManualInfo info : roundHipInfo.getManualInfos()) {
+                manualWarpFilter.centerX = info.centerX;
+                manualWarpFilter.centerY = info.centerY;
+                // Width and height are scaled by 1.41 before they reach the filter, so a stored
+                // 100 x 50 region is drawn as 141 x 70.5.
+                manualWarpFilter.width = info.width * 1.41f;
+                manualWarpFilter.height = info.height * 1.41f;
+                manualWarpFilter.radian = info.radian;
+                manualWarpFilter.leftIntensity = info.leftIntensity;
+                manualWarpFilter.rightIntensity = info.rightIntensity;
+                // 渲染调整效果
+                FrameBuffer manualTexture = texturePool.obtain(w, h);
+                texturePool.bind(manualTexture);
+                manualWarpFilter.draw(frameBuffer.getTextureId(), w, h);
+                texturePool.unbind();
+                // The previous buffer is released only after the draw has read it. On the first
+                // manual pass that buffer is src whenever the automatic pass did not run.
+                frameBuffer.release();
+                frameBuffer = manualTexture;
+            }
         }
 
         return frameBuffer;
@@ -112,12 +128,36 @@
         });
     }
 
+    /**
+     * Switches the automatic, pose-driven pass on or off. While it is off, the manual passes read
+     * straight from the source. The round's settings are left untouched, so switching it back on
+     * restores the automatic result.
+     */
+    public void setAutoEnabled(boolean enabled) {
+        runOnGl(() -> {
+            this.autoEnabled = enabled;
+        });
+    }
+
+    /**
+     * Switches the manual region passes on or off. While they are off, the output is the result of
+     * the automatic pass, or the source if that pass did not run. The round's settings are left
+     * untouched.
+     */
+    public void setManualEnabled(boolean enabled) {
+        runOnGl(() -> {
+            this.manualEnabled = enabled;
+        });
+    }
+
     @Override
     public void release() {
         super.release();
         // Resetting the id makes applyFilter pass frames through after release, until setRoundId
-        // runs again.
+        // runs again. Both stage switches go back to their default of on.
         roundId = -1;
+        autoEnabled = true;
+        manualEnabled = true;
         if (autoWarpFilter != null) {
             autoWarpFilter.release();
             autoWarpFilter = null;
